When the board is zoomed out, a shape's tappable area shrinks with it, so small shapes become hard to pick with a finger. Let callers give a shape an extra touch margin in screen pixels that stays constant at any zoom. Shapes without one must behave as now.

containsPoint maps the stored bounds to the screen by multiplying each edge by refScale, subtracting tx or ty, and comparing the touch against the result. Everything in that box shrinks with the view, including any margin already built into bounds. A finger does not shrink, so at low zoom the target can be smaller than the touch that is meant to select it, and nothing here lets a caller compensate.

I want the margin applied after the mapping, in screen pixels. Growing bounds itself would not help, because that growth would be multiplied by refScale too, and it would also probably leak into getScreenBounds, which the whiteboard data handler uses to expand a bounding rectangle. I also leave the containsPoint signature alone: that handler already calls it with the point, the translation and the scale, and a per-shape touchSlop lets that call pick up the margin unchanged. The field starts at 0, so a shape nobody configures keeps exactly the same comparisons.

Take bounds.left 88 and bounds.right 312, refScale 0.25 and tx 0. The horizontal range on screen is 22 to 78, so a touch at x 18 is rejected today, even if its y is fine. With a slop of 8 the range becomes 14 to 86 and the same touch is accepted. At refScale 2 the range is 176 to 624 and becomes 168 to 632: the margin is still 8 pixels, which is the point.

A negative margin would make the target smaller than the box, and a large one could turn it inside out, so the setter clamps it to 0. The comparisons stay inclusive, so a touch exactly on the widened edge counts. Tests should pin down the default result just outside the box, the 18 example with and without the slop, the same pixel margin at two zoom levels on both axes, and a negative value acting as 0.

@@ -80,6 +80,11 @@
      */
     private boolean showBounds = false;
     private boolean dashed = false;
+    /**
+     * Extra margin in screen pixels that containsPoint accepts around the mapped bounds; it does
+     * not scale with the view.
+     */
+    private float touchSlop = 0;
     private String owner;
 
     /**
@@ -360,19 +365,27 @@
     }
 
     /**
-     * Uses the same screen mapping as isInside; a point on an edge counts as inside.
+     * Uses the same screen mapping as isInside, widened on every side by touchSlop; a point on an
+     * edge counts as inside.
      */
     public boolean containsPoint(float hitX, float hitY, float transX, float transY, float scale) {
         float refScale = scale / this.scale;
         float tx = offsetX * refScale - transX;
         float ty = offsetY * refScale - transY;
 
-        hit = hitX >= bounds.left * refScale - tx &&
-                hitX <= bounds.right * refScale - tx &&
-                hitY >= bounds.top * refScale - ty &&
-                hitY <= bounds.bottom * refScale - ty;
+        hit = hitX >= bounds.left * refScale - tx - touchSlop &&
+                hitX <= bounds.right * refScale - tx + touchSlop &&
+                hitY >= bounds.top * refScale - ty - touchSlop &&
+                hitY <= bounds.bottom * refScale - ty + touchSlop;
 
         return hit;
+    }
+
+    /**
+     * Sets the touch margin in screen pixels; negative values count as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     // Padded bounds in screen coordinates for the given translation and scale
